The sign-in method of the login form is hard to follow. It tests each field for content twice, spells out the same required-field error for both, and mixes sending the request with acting on the answer. It also converts the user name and password separately for the request and for remembering them, so the two can differ if a field is edited while the request is pending. Make the method simpler and free of this repetition. The remembered credentials must be exactly the ones that were sent. Validation errors, navigation and the server's error message must stay as they are.

Today `signIn` does three jobs in one body: it validates the two fields, it registers an observer and sends the request, and inside the observer lambda it decides what the answer means. Each job is short, but they share local variables, and the reader has to keep `username` and `password` in mind from the first line down to the last. The last job has nothing to do with starting an attempt, so it is the obvious one to move out.

The repetition starts in the validation. `hasContent(username)` and `hasContent(password)` are each called once to choose the error and again to decide whether to return. The expression that picks null or `R.string.login_field_required` is written out for both fields. If someone changed the rule for one field in only one of those places, the form could show an error and still send the request, or return without showing one.

The second repetition matters more. `username` and `password` hold whatever the `text` property returns, and `username.toString().trim()` and `password.toString()` appear both in the `remember` call and in the request. The `remember` call runs only when the answer arrives. If `text` is a live `Editable`, which is likely for an input field, the second conversion reads the field as it is at that moment. The request and the remembered credentials can then disagree, although both are meant to describe the same attempt.

I therefore convert both values once, right after validation, and pass the resulting strings to the request and to the answer handling. The order matters here: `toString()` on a null text gives the string "null", which has content. So `hasContent` must still look at the raw `text`, and the conversion comes only after the early return. The user name is still trimmed and the password is still taken as typed.

Take a user name typed as " anna " and the password "pw1", with the password field changed to "pw12" before a successful answer without an attached user name comes back. Under the present lines the request carries "anna" and "pw1", while `remember` receives "anna" and, with a live `Editable`, "pw12". Under the new lines both receive "anna" and "pw1". With an empty user name and "pw1", both versions put the required-field error on `emailInput`, clear the error on `passwordInput` and return before `isLoading` is set, assuming `hasContent` rejects an empty text.

For validation I store the two `hasContent` results and let a small private function turn such a result into the error text or null. I considered a helper that takes the input view, checks it and sets its error itself. Calling such a helper inside one `||` condition would invite short-circuiting, and then only the first empty field would show its error. With two stored booleans, both errors are visibly assigned before the return, which is what the existing comment promises.

The answer handling becomes its own private function, `handleAnswer`, which takes the event and the two strings. The observer keeps what belongs to observing: ignoring the earlier event, removing the observers and resetting `isLoading`. In the new function the result and its success flag each get a local name, and the navigate-or-remember choice becomes a `when`. The check for failure stays separate from that `when`, because a refused answer that also carries an attached user name has to navigate and show the error. Folding everything into one three-way `when` would look tidier, but it would lose the error in that case.

Two details shift slightly. `isSuccess()` is now called once, before any navigation, instead of up to twice; it is probably a plain status check, so this makes no difference. The community is read through `LoginManager.getInstance()` inside the new function rather than from the captured `manager`. The header comment calls `LoginManager` a singleton, so both are the same object. That header also describes what happens to an answer, so it should name the new function and say that the credentials passed on are the ones that were sent.

A test should cover the four combinations of attached user name and success, above all the refused answer with an attached user name. It should also check that two empty fields show two errors and send nothing. The most valuable case changes a field between the request and a successful answer, and asserts that `remember` gets the values that were sent, with the user name trimmed and any spaces in the password kept.

@@ -1,10 +1,10 @@
 /*
  * The form is built in onCreateView, with the title taken from the community held by the
  * LoginManager singleton. signIn checks both fields, starts observing the LoginManager's live
- * data, and only then sends the request through the host activity's repository. When the answer
- * event arrives, an attached user name leads to email verification, a success hands the
- * credentials to LoginBiometricFragment.remember, and a failure shows the server's message on the
- * password field.
+ * data, and only then sends the request through the host activity's repository. The answer event
+ * goes to handleAnswer: an attached user name leads to email verification, otherwise a success
+ * hands the credentials that were sent to LoginBiometricFragment.remember, and a failure shows the
+ * server's message on the password field.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -41,13 +41,17 @@
 	}
 
 	private fun signIn() {
-		val username = binding.emailInput.text
-		val password = binding.passwordInput.text
+		val hasUsername = hasContent(binding.emailInput.text)
+		val hasPassword = hasContent(binding.passwordInput.text)
 		// Both fields are checked before returning, so each empty field shows its own error at the
 		// same time.
-		binding.emailInput.error = if (hasContent(username)) null else getString(R.string.login_field_required)
-		binding.passwordInput.error = if (hasContent(password)) null else getString(R.string.login_field_required)
-		if (!hasContent(username) || !hasContent(password)) return
+		binding.emailInput.error = requiredError(hasUsername)
+		binding.passwordInput.error = requiredError(hasPassword)
+		if (!hasUsername || !hasPassword) return
+		// Converted once per attempt, so the credentials remembered later are the ones sent now.
+		// The user name is trimmed but the password is taken as typed.
+		val username = binding.emailInput.text.toString().trim()
+		val password = binding.passwordInput.text.toString()
 		binding.signInButton.isLoading = true
 		val manager = LoginManager.getInstance()
 		val events = LoginManager.loginLiveData(manager)
@@ -61,16 +65,28 @@
 			// the next tap registers a fresh observer.
 			events.removeObservers(viewLifecycleOwner)
 			binding.signInButton.isLoading = false
-			if (event.result.attachedUsername != null) activityOf()?.navigateTo(R.id.loginEmailVerification)
-			else if (event.result.isSuccess()) LoginBiometricFragment.remember(requireContext(), manager.sphere, username.toString().trim(), password.toString())
-			// Checked apart from the branches above, so a refused answer that also carries an
-			// attached user name both navigates and shows the error.
-			if (!event.result.isSuccess()) {
-				binding.passwordInput.error = ErrorMessages.getErrorMessage(context, R.string.error_default, event.result.response?.error)
-			}
+			handleAnswer(event, username, password)
 		}
-		// The user name is trimmed but the password is sent as typed; when activityOf() gives
-		// null, nothing is sent.
-		activityOf()?.repository?.signIn(username.toString().trim(), password.toString())
+		// When activityOf() gives null, nothing is sent.
+		activityOf()?.repository?.signIn(username, password)
+	}
+
+	/** The error for a field that must have content, or null when it is [filled]. */
+	private fun requiredError(filled: Boolean): String? =
+		if (filled) null else getString(R.string.login_field_required)
+
+	/** Acts on the answer to a sign-in that was sent with [username] and [password]. */
+	private fun handleAnswer(event: LoginEvent, username: String, password: String) {
+		val result = event.result
+		val success = result.isSuccess()
+		when {
+			result.attachedUsername != null -> activityOf()?.navigateTo(R.id.loginEmailVerification)
+			success -> LoginBiometricFragment.remember(requireContext(), LoginManager.getInstance().sphere, username, password)
+		}
+		// Checked apart from the branches above, so a refused answer that also carries an
+		// attached user name both navigates and shows the error.
+		if (!success) {
+			binding.passwordInput.error = ErrorMessages.getErrorMessage(context, R.string.error_default, result.response?.error)
+		}
 	}
 }
